The IM bet-record builder is harder to maintain than its rules require. An order's status is written up to three times, so the final value can only be found by tracing which write comes last. The combo titles are spelled out case by case although they follow a simple pattern, and the event filter and the cancel-reason message rely on mutable variables. Simplify this logic so that each rule is stated once and its precedence is plain. Every order must keep the status, amounts, titles, messages and ordering it has today.

The main difficulty in this builder is how `betOrder.orderStatus` gets its value. It is first assigned from `convertOrderStatus(statusDesc)`. It may then be overwritten with 1 inside the expression that computes the return amount, and overwritten again with 9, 7 or 5 when the wager is settled and `isSettlementAdvance` is true. The result is correct, but the precedence is expressed only through the order of the writes.

The second write is the most awkward one, because it is a side effect hidden in the initializer of `returnWinAmount`. Someone who reads that block to learn how the amount is derived can easily miss that it also changes the status. Someone who moves the block could change the status by accident.

I want one expression for the amount and one for the status. The amount has three cases: the buy-back amount when `betTradeStatus` is 1, win/loss plus stake when the wager is settled, and `potentialPayout` otherwise. A flat `when` states them in the same precedence as the nested `if` does now, and it still falls back to 0.0 when `betTradeBuyBackAmount` is null.

For the status, the last write wins today, so the new `when` has to test the rules in reverse order of the writes. The settled early-settlement comparison comes first, the fixed value 1 for `betTradeStatus` 1 comes second, and the converted label comes last. If I put the `betTradeStatus` check first, every settled buy-back would get status 1 instead of 5, 7 or 9, so this ordering is the one detail that must not slip.

Take a settled wager with stake 100, `betTradeStatus` 1 and a buy-back amount of 80. The present code sets the converted status, replaces it with 1, and then replaces that with 5 because 80 is below 100. The new code computes 80, enters the first branch and yields 5 directly. If the same wager is still open, the present code stops at 1, and the new code reaches 1 through its second branch.

A settled wager with `betTradeStatus` 3 is also worth following, because it counts as an early settlement but does not use the buy-back amount. With a win/loss of -40 and a stake of 100, the return is 60 and the status is 5 in both versions. An open wager with `betTradeStatus` 3 matches neither of the first two status branches, so it keeps its converted label and returns `potentialPayout`, as it does now.

One small difference is that `convertOrderStatus` is no longer called when its result would be discarded. It is probably a plain mapping from label to code, in which case skipping the call has no effect, but that should be confirmed in the base class. The comparison must also stay before the multiplication by the currency rate, as its comment says, so I leave both expressions at that point in the loop.

The check `betSettlementStatus == 1` is repeated in the label choice, the amount and the status. I give it the local name `isSettled` near the start of each iteration, which makes the conditions shorter and ensures that these three decisions use the same definition. I keep it local to the loop because the model class is not the place for a flag that serves only this method.

The combo title is a list of seventeen literal strings, but it contains only two rules. Selections 1 to 8 have 3 to 10 legs, and the last number is always 2 to the power of the legs, minus the legs, minus 1. That is the number of ways to pick two or more legs. Selections 9 to 17 have 2 to 10 legs and always end in 1. I considered a lookup table, but it would still hold seventeen entries that each have to be checked by hand, whereas the formula explains where the numbers come from.

The formula has to reproduce every literal. For selection 2 the legs are 4, and 16 - 4 - 1 gives 11, which matches the present "4 … 11". For selection 8 the legs are 10, and 1024 - 10 - 1 gives 1013, which also matches. Selection 9 gives 2 legs and selection 17 gives 10, each followed by 1. An unknown selection still gives an empty title, so `comboinfo` is still "*" plus the count. I let the title function accept a nullable selection and treat null as 0, which falls into the same empty case.

The cancel-reason message starts as an empty `var` and is reassigned in the branches of a `when` that has no `else`. If the `when` is assigned straight to `betInfo.statusMsg` with an explicit `else -> ""`, the variable disappears and the default sits next to the other cases. Reasons 1, 2, 4 and 101 keep their string resources.

In `filterOrderByEid`, an iterator, a `find` flag and a `break` together express a single condition: the wager is confirmed or settled, and one of its items has the requested `eventId`. A filter with `any` says exactly that, still stops at the first matching item and keeps the wagers in their order. A wager with no items is dropped in both versions. I collect into an `ArrayList<Wager>`, because that is the type assigned to `wagerList` today, and a plain `filter` would return a read-only `List` that the property might not accept.

The public surface stays as it is. `IMSportDataImp` calls `filterOrder(false)`, `filterOrder(true)` and `filterOrderByEid(eId)`, each followed by `builder().data`, and those chains still compile because `filterOrderByEid` keeps its signature and still returns `this`. The only new function is private.

Tests should pin the status precedence first: settled and open wagers with `betTradeStatus` 0, 1 and 3, and for the settled early settlements a return below, equal to and above the stake, giving 5, 9 and 7. They should also compare all seventeen combo titles with their literal texts, plus one unknown selection. For the event filter, useful cases are a confirmed match, a settled match, a matching wager that is neither, and an event id that matches nothing and leaves the list empty.

@@ -47,10 +47,11 @@
             val betOrder = BetOrderData()
             betOrder.platId = 31
             betOrder.orderId = it.wagerId
+            val isSettled = it.betSettlementStatus == 1
             // A settled wager with an outcome is labelled from that outcome; every other wager is
             // labelled from its confirmation status. Unknown codes give an empty label before
             // convertOrderStatus.
-            val statusDesc = if (it.betSettlementStatus == 1 && it.outcome != null) { // 已结算
+            val statusDesc = if (isSettled && it.outcome != null) { // 已结算
                 when (it.outcome) {
                     1 -> "赢"
                     2 -> "输"
@@ -68,7 +69,6 @@
                     else -> ""
                 }
             }
-            betOrder.orderStatus = convertOrderStatus(statusDesc)
             betOrder.isSettlementAdvance = it.betTradeStatus == 1 || it.betTradeStatus == 3
             betOrder.orderTime =
                 IMMatchUtil.dateIm2Locale(it.wagerCreationDateTime)
@@ -77,60 +77,31 @@
             // plus the count.
             if (it.wagerType == 2) {
                 betOrder.noc = it.noOfCombination
-                val comboName = StringUtils.getString(R.string.all_bet_mix)
-                val comboTitle = when (it.comboSelection) {
-                    1 -> "3 $comboName 4"
-                    2 -> "4 $comboName 11"
-                    3 -> "5 $comboName 26"
-                    4 -> "6 $comboName 57"
-                    5 -> "7 $comboName 120"
-                    6 -> "8 $comboName 247"
-                    7 -> "9 $comboName 502"
-                    8 -> "10 $comboName 1013"
-                    9 -> "2 $comboName 1"
-                    10 -> "3 $comboName 1"
-                    11 -> "4 $comboName 1"
-                    12 -> "5 $comboName 1"
-                    13 -> "6 $comboName 1"
-                    14 -> "7 $comboName 1"
-                    15 -> "8 $comboName 1"
-                    16 -> "9 $comboName 1"
-                    17 -> "10 $comboName 1"
-                    else -> ""
-                }
-                betOrder.comboinfo = comboTitle + "*" + it.noOfCombination
+                betOrder.comboinfo = buildComboTitle(it.comboSelection) + "*" + it.noOfCombination
             }
             betOrder.totalStake = it.inputtedStakeAmount
             betOrder.betInfoList = buildSelection(datas = it.wagerItemList)
-            // A wager with betTradeStatus 1 returns its buy-back amount and its status is forced
-            // to 1. Otherwise a settled wager returns win/loss plus stake, e.g. -40 + 100 = 60,
-            // and an open wager returns potentialPayout.
-            val returnWinAmount =
-                if (it.betTradeStatus == 1) { // 结算买断
-                    betOrder.orderStatus = 1
-                    it.betTradeBuyBackAmount?.toDouble() ?: 0.0
-                } else { // 不是买断
-                    if (it.betSettlementStatus == 1) { // 已结算
-                        MathHelper.add(it.memberWinLossAmount, betOrder.totalStake)
-                    } else {  // 进行中
-                        it.potentialPayout
-                    }
-                }
-            betOrder.returnWinAmount = returnWinAmount
-
-            // For settled wagers with betTradeStatus 1 or 3, the status is re-derived by comparing
-            // return with stake, overriding the value set above. For example, stake 100 with
-            // buy-back 80 gives 5. This comparison uses amounts before currency conversion.
-            if (it.betSettlementStatus == 1 && betOrder.isSettlementAdvance) {
-                when {
-                    betOrder.returnWinAmount == betOrder.totalStake -> {
-                        betOrder.orderStatus = 9
-                    } // 和
-                    betOrder.returnWinAmount > betOrder.totalStake -> {
-                        betOrder.orderStatus = 7
-                    } // 赢
-                    else -> betOrder.orderStatus = 5 // 输
-                }
+            // A wager with betTradeStatus 1 returns its buy-back amount. Otherwise a settled wager
+            // returns win/loss plus stake, e.g. -40 + 100 = 60, and an open wager returns
+            // potentialPayout.
+            betOrder.returnWinAmount = when {
+                it.betTradeStatus == 1 -> it.betTradeBuyBackAmount?.toDouble() ?: 0.0 // 结算买断
+                isSettled -> MathHelper.add(it.memberWinLossAmount, betOrder.totalStake) // 已结算
+                else -> it.potentialPayout // 进行中
+            }
+
+            // The first matching rule decides the status. Settled wagers with betTradeStatus 1 or 3
+            // compare return with stake, e.g. stake 100 with buy-back 80 gives 5. This comparison
+            // uses amounts before currency conversion. Open wagers with betTradeStatus 1 get 1, and
+            // all others use their label.
+            betOrder.orderStatus = when {
+                isSettled && betOrder.isSettlementAdvance -> when {
+                    betOrder.returnWinAmount == betOrder.totalStake -> 9 // 和
+                    betOrder.returnWinAmount > betOrder.totalStake -> 7 // 赢
+                    else -> 5 // 输
+                }
+                it.betTradeStatus == 1 -> 1
+                else -> convertOrderStatus(statusDesc)
             }
             betOrder.originalData = it
 
@@ -174,6 +145,25 @@
             betOrder.inEsAmount *= thirdBalance.thirdCurrencyRate
 
             source.bets?.add(betOrder)
+        }
+    }
+
+    /**
+     * Builds the title of a combo wager: number of legs, combo name, number of bets. Selections 1
+     * to 8 have 3 to 10 legs and count every bet of two or more legs, so 4 legs give 11.
+     * Selections 9 to 17 have 2 to 10 legs and a single bet. Any other selection gives "".
+     */
+    private fun buildComboTitle(comboSelection: Int?): String {
+        val comboName = StringUtils.getString(R.string.all_bet_mix)
+        val selection = comboSelection ?: 0
+        return when (selection) {
+            in 1..8 -> {
+                val legs = selection + 2
+                val betCount = (1 shl legs) - legs - 1
+                "$legs $comboName $betCount"
+            }
+            in 9..17 -> "${selection - 7} $comboName 1"
+            else -> ""
         }
     }
 
@@ -251,16 +241,15 @@
                         betInfo.subOddTypeBetScore = "${home}-${away}"
                     }
 
-                    var statusMsg = ""
                     // Only cancel reasons 1, 2, 4 and 101 have messages; any other value leaves
                     // statusMsg empty.
-                    when (it.wagerItemCancelReason) {
-                        1 -> statusMsg = StringUtils.getString(R.string.order_cancelReason_DangerousRedCard)
-                        2 -> statusMsg = StringUtils.getString(R.string.order_cancelReason_DangerousGoal)
-                        4 -> statusMsg = StringUtils.getString(R.string.order_cancelReason_Other)
-                        101 -> statusMsg = StringUtils.getString(R.string.order_cancelReason_EventTerminated)
-                    }
-                    betInfo.statusMsg = statusMsg
+                    betInfo.statusMsg = when (it.wagerItemCancelReason) {
+                        1 -> StringUtils.getString(R.string.order_cancelReason_DangerousRedCard)
+                        2 -> StringUtils.getString(R.string.order_cancelReason_DangerousGoal)
+                        4 -> StringUtils.getString(R.string.order_cancelReason_Other)
+                        101 -> StringUtils.getString(R.string.order_cancelReason_EventTerminated)
+                        else -> ""
+                    }
                     betInfoList.add(betInfo)
                 }
             }
@@ -274,24 +263,10 @@
      * this so a build call can follow.
      */
     override fun filterOrderByEid(eid: String): AbsBetRecordBuilder {
-        val iterator = imBetRecordBean.wagerList.iterator()
-        val newIMBets = ArrayList<Wager>()
-        while (iterator.hasNext()) {
-            val imBet = iterator.next()
-            var find = false
-            if (imBet.betConfirmationStatus == 2 || imBet.betSettlementStatus == 1) {
-                for (item in imBet.wagerItemList) {
-                    if (item.eventId == eid) {
-                        find = true
-                        break
-                    }
-                }
-            }
-            if (find) {
-                newIMBets.add(imBet)
-            }
-        }
-        imBetRecordBean.wagerList = newIMBets
+        imBetRecordBean.wagerList = imBetRecordBean.wagerList.filterTo(ArrayList<Wager>()) { imBet ->
+            (imBet.betConfirmationStatus == 2 || imBet.betSettlementStatus == 1) &&
+                imBet.wagerItemList.any { item -> item.eventId == eid }
+        }
         return this
     }
 }
